Style declarations cannot be put in cascade order today. Comparing two declarations gives 0 when their specificity and style-sheet context are equal, so two rules from the same sheet cannot be told apart by where they appear. Nothing in the class ranks `!important` declarations above normal ones or picks the declaration that wins for a given element from a set of candidates. Every consumer has to rebuild that logic.

Wanted: declarations should remember their position in the sheet. Later declarations should win ties. Important declarations should beat normal ones. There should be a single supported way to order a list of declarations by cascade precedence, or to pick the winning declaration for an element from it.

The class holds one declaration: a value, a selector, a parent, a context, and the `important` and `inherit` flags. Its only ordering tool is `compare`. That method asks `sprVGb.spr___10(this, value)` first, and only when that gives 0 does it fall back to comparing `getContext().spr___4()` of both sides. When both of those are 0, the method returns 0. It has nothing else to go on, because a declaration keeps no record of where it stood in its sheet.

That is the gap. In a cascade, when two declarations tie on everything else, the one declared later wins. A value of 0 from `compare` leaves that decision to whatever order the caller's list happens to be in. Sorting by `compare` alone therefore cannot settle the tie.

The second gap is importance. `isImportant()` exists, and `toString` renders it, but nothing in the class uses it to rank declarations. Whether `sprVGb.spr___10` looks at importance still has to be checked. The name and the way `compare` uses it suggest it is a specificity comparison, so I will not rely on it for that. The third gap is that `matches(element)` is here, yet there is no routine that puts matching and ranking together to answer the question a renderer asks: which declaration applies to this element?

I give each declaration an integer source order, with a setter and getter. Whoever parses the sheet assigns increasing numbers as declarations are read. The field defaults to 0, so for any caller that never sets it, `compare` keeps returning what it returns today. Two declarations that both have order 0 still tie. The new tie-break only takes effect in the case where `compare` used to return 0, and it runs only after both existing steps have had their say. I use `Integer.compare` so that large order values cannot overflow the way a subtraction could.

Take two declarations from the same context with equal specificity, so both existing steps give 0. Give the first source order 3 and the second 7. Today `first.compare(second)` returns 0. With the change it returns -1, and `second.compare(first)` returns 1. Ascending sort then puts the later declaration last, which is where the cascade winner belongs. Any difference found by the earlier steps still decides on its own, exactly as now.

`copyTo` copies every field except `resolved` by hand, so it must copy the new one as well. Otherwise `copy()` in subclasses, which probably goes through `copyTo`, would reset the order to 0 and quietly lose the tie-break for any copied declaration.

For importance I add an `outranks(other)` method. If the two declarations differ in `isImportant()`, the important one wins whatever `compare` says. Otherwise the declaration outranks the other only if `compare` is strictly positive. A null `other` is outranked, which makes the method usable as the first step of a fold. For example, take declaration A, which is important, and declaration B, which is normal but more specific, so `compare` probably favours B. `A.outranks(B)` is true and `B.outranks(A)` is false. Today nothing in the class would prefer A.

I considered folding importance into `compare` itself. I decided against it. `compare` has a fixed contract that other code probably relies on, and the task asks for more ordering on top of it, not a change to what the existing steps return. Putting importance in a separate layer leaves `compare` doing exactly what it did before, apart from the source-order tie-break.

Then come two static entry points. `sortByCascade(list)` returns a new list with nulls dropped. It sorts normal declarations before important ones and, within each group, orders by `compare`. The last element is the winner. It uses `Collections.sort`, which is stable, so entries that still tie keep their input order. The caller's list is never modified. A null list gives an empty list.

`cascade(list, element)` walks the list, skips nulls, and skips declarations that do not `matches(element)`. It keeps the current winner and replaces it whenever the winner does not outrank the candidate. On a full tie, the candidate that comes later in the list therefore wins, which agrees with the last element of the stable sort. A null element means "do not filter", so the method can also pick a winner among declarations that are already known to apply. An empty list, a null list, or a list where nothing matches returns null.

I do not resolve `inherit` here. An inheriting declaration that wins is returned as it is, and `isInherit()` tells the caller to look at the parent element, which this class has no way to reach. I also do not call `merge`. Merging is shorthand-specific and belongs in the subclasses.

`matches` goes through `sprGfb.spr___4(getParent())`. A declaration with no parent will probably fail there, just as it does when `matches` is called directly. `cascade` only calls it when an element is given, so passing a null element stays safe for declarations with no parent. Likewise, `compare` still dereferences `getContext()` when the first step ties. Declarations handed to the new helpers need a context, as they already do for `compare`.

Tests should pin down the following. Equal declarations that differ only in source order compare by that order, and a declaration compares as 0 against itself. Copies keep their order. An important declaration outranks a more specific normal one in both directions of the call. `sortByCascade` leaves the input list untouched and drops nulls. `cascade` returns the later of two fully tied declarations and ignores declarations that do not match. `cascade` and the last element of `sortByCascade` agree on the same input when there is no filtering.

@@ -1,4 +1,9 @@
 package com.spire.doc.packages;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public abstract class StyleProperty implements sprnD
 {
@@ -15,6 +20,8 @@
 
 	private boolean important;
 
+	private int sourceOrder;
+
 	@Override
 	public String getName()
 	{
@@ -54,6 +61,16 @@
 	public void setImportant(boolean value)
 	{
 		this.important = value;
+	}
+
+	public void setSourceOrder(int sourceOrder)
+	{
+		this.sourceOrder = sourceOrder;
+	}
+
+	public int getSourceOrder()
+	{
+		return this.sourceOrder;
 	}
 
 	private sprGfb getHelper()
@@ -97,6 +114,7 @@
 		val.text = this.text;
 		val.selector = this.selector;
 		val.value = this.value;
+		val.sourceOrder = this.sourceOrder;
 
 		return val;
 	}
@@ -144,7 +162,23 @@
 							.spr___4());
 		}
 
+		if (result == 0)
+		{
+			result = Integer.compare(this.sourceOrder, value.sourceOrder);
+		}
+
 		return result;
+	}
+
+	public boolean outranks(StyleProperty other)
+	{
+		if (other == null)
+			return true;
+
+		if (this.isImportant() != other.isImportant())
+			return this.isImportant();
+
+		return this.compare(other) > 0;
 	}
 
 	public spryFb getValue()
@@ -170,4 +204,52 @@
 		this.selector = selector;
 	}
 
+	public static List<StyleProperty> sortByCascade(List<StyleProperty> properties)
+	{
+		List<StyleProperty> sorted = new ArrayList<StyleProperty>();
+		if (properties == null)
+			return sorted;
+
+		for (StyleProperty property : properties)
+		{
+			if (property != null)
+				sorted.add(property);
+		}
+
+		Collections.sort(sorted, new Comparator<StyleProperty>()
+		{
+			@Override
+			public int compare(StyleProperty left, StyleProperty right)
+			{
+				if (left.isImportant() != right.isImportant())
+					return left.isImportant() ? 1 : -1;
+
+				return left.compare(right);
+			}
+		});
+
+		return sorted;
+	}
+
+	public static StyleProperty cascade(List<StyleProperty> properties, sprlxA element)
+	{
+		if (properties == null)
+			return null;
+
+		StyleProperty winner = null;
+		for (StyleProperty property : properties)
+		{
+			if (property == null)
+				continue;
+
+			if (element != null && !property.matches(element))
+				continue;
+
+			if (winner == null || !winner.outranks(property))
+				winner = property;
+		}
+
+		return winner;
+	}
+
 }
